An edge can only show an arrow at its target end. Relations that run both ways, or notations that mark the source end (a diamond or a dot, for example), cannot be drawn today. The only option is to add a second, reversed edge, and that doubles the lines and adds clutter.

Edges should be able to carry an optional decoration at the source end as well. It should sit on the source node's border, point into the source node, and follow the bend point when the edge has one. Existing target-end arrows must look exactly as they do now.

Today `EdgeRealizer` holds a single `Drawable arrow`, set through the package-private `setArrow`. In `paint`, once the path from `createPath(points)` has been drawn, the arrow is placed inline. The graphics origin moves to the last point. It is rotated by the angle of the last segment, from `points[points.length - 2]` to `points[points.length - 1]`. Then the arrow paints itself and the old transform is restored. Per the `setArrow` comment, the arrow is modelled with its tip at the origin, pointing along +x, so after that transform its tip lands on the target border and points into the target node. Nothing like this exists for the start of the edge, so the source end never gets a decoration.

The points from `computePoints` already contain everything a source-end decoration needs. `points[0]` is where the line leaves the source node, found by `findIntersection` on the source realizer. `points[1]` is the next point along the edge. That is the layout point when one is set, and the target border point otherwise. A decoration at the source end is the mirror of the target one: tip on `points[0]`, pointing away from `points[1]`. So the missing piece is only a second slot and a second use of the same placement.

The obvious shortcut is to copy the translate/rotate/paint/restore block into `paint` a second time with different indices. I would rather move that block into one private static helper that takes the graphics, the drawable, the point the arrow comes from and the tip. Both ends then share one definition of "pointing along +x means pointing at the tip". The target call passes exactly the two points the inline code uses today, so its result is the same transform as before.

I considered changing `setArrow` to take two drawables, or making it take an end flag. Either would change a method that tests already call as `edge.setArrow((Drawable) ...)`. Instead, `setArrow` keeps its signature and its meaning, and a separate package-private `setSourceArrow(Drawable)` sits next to it with the same convention: null draws nothing. I also add package-private getters for both slots. Code that reverses an edge, or records its state for undo, probably wants to read and swap the two decorations rather than keep its own copies.

Some numbers help. Take a source node centred at (0, 0) and a target centred at (100, 0), no layout point, and suppose the border searches give start (10, 0) and end (90, 0). Under the present lines, the arrow is translated to (90, 0) and rotated by atan2(0, 80) = 0, so it points along +x into the target. Nothing is drawn at (10, 0). Under the new lines, the target arrow gets the same translation and angle 0. The source arrow, if set, is translated to (10, 0) and rotated by atan2(0 - 0, 10 - 90) = π, so its +x axis points along −x, into the source node.

Now give the same edge a layout point of (50, 40). The points become (start, (50, 40), end). The target arrow still uses the segment from (50, 40) to the end, exactly as `points[points.length - 2]` gives today. The source arrow uses `points[1]`, which is (50, 40), so it is aligned with the first bent segment and not with the line between the two centres. That is what should happen: each decoration follows the segment it sits on.

There are a few edge cases. If both slots are null, `paint` only draws the path, as now. If `computePoints` returns null because a node has no realizer, `paint` returns before any arrow is touched, and that early return stays. If a segment has zero length, for example when the source border point coincides with the layout point, the angle is atan2(0, 0) = 0. The source arrow then faces +x, just as the target arrow already does in the equivalent case, so no new degenerate behaviour appears. The arrays always have at least two points, so `points[1]` is always in range.

I draw the target arrow first and the source arrow second. When both nodes are very close, the two decorations can overlap, and the drawing order then decides which one is on top. Keeping the target arrow's position in the sequence unchanged means nothing that paints over it today would change.

`getBounds` is left alone. Its comment says it covers the line, and the target arrow is already outside it today. Widening the bounds to include arrow shapes would need a size from `Drawable`, and I cannot assume that interface exposes one. That is a separate concern from drawing the second decoration. The class comment and the `setArrow` comment do need updating: the class doc says the edge is drawn "with its arrow at the target end", which stays true but is now incomplete, and the `setArrow` doc should say which end it serves.

A test should check that an edge with only a target arrow paints that arrow with the same transform as before, translated to the last point and rotated by the last segment's angle. It should also set a recording `Drawable` as the source arrow on a straight horizontal edge and check that it is painted at the source border point with a rotation of π. A third case, with a layout point, should show the source rotation following the first segment. Clearing the slot with null should make the source end draw nothing again.

@@ -10,12 +10,14 @@
 
 /**
  * Draws an edge as a line from its source node's border, through its layout point if it has one,
- * to its target node's border, with its arrow at the target end.
+ * to its target node's border, with its arrow at the target end and, optionally, a second arrow
+ * at the source end.
  */
 public class EdgeRealizer {
     Edge edge;
     private Point2D layoutPoint;
     private Drawable arrow;
+    private Drawable sourceArrow;
 
     public Edge getEdge() {
         return this.edge;
@@ -31,9 +33,25 @@
 
     /**
      * The arrow is drawn with its tip at the origin, pointing along +x; null draws none.
+     * It sits at the target end, pointing into the target node.
      */
     void setArrow(Drawable arrow) {
         this.arrow = arrow;
+    }
+
+    Drawable getArrow() {
+        return this.arrow;
+    }
+
+    /**
+     * Like {@link #setArrow}, but at the source end, pointing into the source node; null draws none.
+     */
+    void setSourceArrow(Drawable sourceArrow) {
+        this.sourceArrow = sourceArrow;
+    }
+
+    Drawable getSourceArrow() {
+        return this.sourceArrow;
     }
 
     public void paint(Graphics2D graphics) {
@@ -43,14 +61,22 @@
         }
         graphics.draw(createPath(points));
         if (this.arrow != null) {
-            Point2D end = points[points.length - 1];
-            Point2D before = points[points.length - 2];
-            AffineTransform oldTransform = graphics.getTransform();
-            graphics.translate(end.getX(), end.getY());
-            graphics.rotate(Math.atan2(end.getY() - before.getY(), end.getX() - before.getX()));
-            this.arrow.paint(graphics);
-            graphics.setTransform(oldTransform);
+            paintArrow(graphics, this.arrow, points[points.length - 2], points[points.length - 1]);
         }
+        if (this.sourceArrow != null) {
+            paintArrow(graphics, this.sourceArrow, points[1], points[0]);
+        }
+    }
+
+    /**
+     * Paints an arrow with its tip at {@code tip}, pointing away from {@code from}.
+     */
+    private static void paintArrow(Graphics2D graphics, Drawable arrow, Point2D from, Point2D tip) {
+        AffineTransform oldTransform = graphics.getTransform();
+        graphics.translate(tip.getX(), tip.getY());
+        graphics.rotate(Math.atan2(tip.getY() - from.getY(), tip.getX() - from.getX()));
+        arrow.paint(graphics);
+        graphics.setTransform(oldTransform);
     }
 
     /**
